A colour mapping built through the five-argument constructor keeps holding the caller's own translations map and rules set. If the caller goes on using those collections, for instance refilling them for the next mapping, the mapping already built silently changes its translations and rules, and with them what it is equal to. Once built, a mapping should keep the translations and rules it was given, in the order they were given. Later changes to the caller's collections must not reach it, nor changes to its collections reach the caller. Null arguments should still be accepted, and the constructor signature must stay the same.

The full constructor assigns its parameters straight to the fields. For id, label and showLegend that is harmless, because a String or a Boolean cannot change afterwards. For translations and rules it means that the mapping and the caller share one map and one set. The constructor's own comment admits as much: changes made later by the caller show up here. I read that as a description of a defect rather than a feature, since a predefined mapping is meant to be a settled definition.

The natural way to build several mappings makes this bite. Say a caller fills a map with "de" to "Umsatz", constructs a first mapping from it, then puts "fr" to "Ventes" into the same map before constructing a second. Under the present lines the first mapping's translations field now has two entries, because it is the same object. With a copy taken in the constructor the first mapping keeps its single "de" entry and only the second has both.

Rules suffer in a worse way. If a set holds one NumberRow when the first mapping is built, and the caller then calls clear() on it to collect the next group, the first mapping ends up with an empty rules set today and has lost its colouring without any error. With its own copy it still holds that one row. The comments on the fields say that the map is compared by its entries and that rule order does not count in equality, so content decides whether two mappings are equal. A mapping that changes behind its owner's back therefore also changes what it equals, and probably its hash, which would make it hard to find again in a hash-based collection.

The fix belongs in the constructor, because that is where the sharing begins. Wrapping the arguments in unmodifiable views would not help: a view still shows the caller's later changes. It would also make the public fields reject modifications that other code may make today. Asking every caller to hand over a fresh collection only moves the burden to places that are easy to forget. A plain mutable copy cuts the link and leaves the fields as usable as they are now.

The type of the copy matters. Equality ignores order for both collections, but iteration order can still be visible, for example when the mapping is written out as JSON or when rules are walked one after another. A HashMap or HashSet copy could shuffle what a caller had carefully ordered. LinkedHashMap and LinkedHashSet take the elements in the source's iteration order, so a caller who passes an ordered collection sees the same sequence. What does get lost is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes a map with ordinary key lookup. For translation keys I consider that acceptable, though callers relying on it still have to be checked.

Null needs care. The parameters are marked @Nonnull, but the constructor does not enforce that; a null map is simply stored today. Both copy constructors throw a NullPointerException on null, so a bare copy would turn a tolerated call into a failure. I let null pass through as null, which keeps this change about sharing and does not slip in a new argument check. That condition is needed for both collections, so two small private helpers keep the constructor body readable.

The copy is shallow. Strings need nothing more, but the NumberRow objects in the new set are the same ones the caller holds, so altering a row in place would still be seen by both. Copying rows too would require knowing how a NumberRow is duplicated, which is that class's business, so I state the limit in the comment. The fields are also still public and may be reassigned or modified through the mapping. Filling through the @SerializedName keys probably does not pass through this constructor, so reading JSON should be unaffected.

A test should build a mapping, then add to the map and clear the set, and check that both fields keep their original contents. The reverse is worth pinning as well: adding a translation through the mapping must leave the caller's map alone. Further cases should pass a LinkedHashMap and a LinkedHashSet with several entries and compare the iteration order, and pass null for each collection and expect null in the field. The comments that describe the sharing have to change along with the behaviour.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 public class PredefinedAnalysisColorMapping {
     /**
      * The map is compared by its entries, so insertion order or map type does not matter to
-     * equals.
+     * equals. A mapping built with the full constructor holds its own map here, not the caller's.
      */
     @SerializedName("translations")
     @Nonnull
@@ -33,7 +35,8 @@
 
     /**
      * A set, so equality ignores rule order; whether two NumberRow entries collapse into one
-     * depends on NumberRow's equals.
+     * depends on NumberRow's equals. A mapping built with the full constructor holds its own set
+     * here, not the caller's; the NumberRow objects in it are shared.
      */
     @SerializedName("rules")
     @Nonnull
@@ -88,8 +91,9 @@
 
 
     /**
-     * Stores the given map and set references directly, so changes made later by the caller show
-     * up here.
+     * Copies the given map and set, so entries added or removed later by the caller do not show
+     * up here, and changes made through this mapping do not reach the caller's collections. The
+     * copies are shallow: a NumberRow that is altered in place is still seen by both sides.
      */
     public PredefinedAnalysisColorMapping(
             @Nonnull Map<String, String> translations,
@@ -98,10 +102,26 @@
             @Nonnull Set<NumberRow> rules,
             @Nullable Boolean showLegend
     ) {
-        this.translations = translations;
+        this.translations = copyTranslations(translations);
         this.id = id;
         this.label = label;
-        this.rules = rules;
+        this.rules = copyRules(rules);
         this.showLegend = showLegend;
     }
+
+    /**
+     * Returns a new map with the same entries in the iteration order of the source. A null source
+     * gives null rather than an exception.
+     */
+    private static Map<String, String> copyTranslations(Map<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
+
+    /**
+     * Returns a new set with the same rules in the iteration order of the source. A null source
+     * gives null rather than an exception.
+     */
+    private static Set<NumberRow> copyRules(Set<NumberRow> source) {
+        return source != null ? new LinkedHashSet<>(source) : null;
+    }
 }
